The halved random value logged under the NO tag changes from run to run, so two captures of the trace cannot be compared directly on that line. Let a caller optionally make that value repeatable across runs. Callers who ask for nothing must keep today's varying draw.

The sampling step builds its generator with a plain new Random() and immediately takes rnd.nextInt(18) + 1 from it, then logs that number shifted right by one under NO. Nothing outside the method can influence the generator, so the NO line is free to land anywhere from 0 to 9 on each run. Anyone comparing two captures has to treat a difference there as noise, even when they want to know whether something else moved.

I want an optional seed that is held by the class and applied just before the draw. Passing a seed as a parameter is the obvious alternative, but the program starts the trace through traceStart() with no arguments, and the sampling step is probably reached further along the chain, so a parameter would have to travel through methods that have no interest in it. A setter leaves every existing signature alone. I make the seed a nullable Long so that every long, including 0 and negatives, remains usable and null can mean unseeded.

Today one run may draw 18 and log 9 while the next draws 1 and logs 0. With no seed set, that stays possible, because the generator is left exactly as constructed. With 42L set, each run reseeds its own new generator with 42 before drawing, so the first nextInt(18) is identical every time and NO repeats one value within 0 to 9. Seeding per run matters here: a single shared seeded generator would give a repeatable sequence, but successive runs in one process would still differ.

The seed stays in force until it is replaced, and passing null restores the varying draw. The field is volatile and is read once into a local, so a change from another thread cannot slip in between the null check and the use. A caller has to write 42L, since an int literal does not box to Long. A test should set a seed, run the trace twice and expect equal NO values, then clear the seed and check only that the value stays within 0 to 9.

@@ -15,6 +15,17 @@
 import java.util.Random;
 
 public class LogTracer {
+    // Seed for the draw in traceSample; null leaves the draw unseeded.
+    private static volatile Long sampleSeed = null;
+
+    /**
+     * Fixes the draw in traceSample so that every later run logs the same NO value. The seed stays
+     * in force until it is replaced; null goes back to a varying draw.
+     */
+    public static void setSampleSeed(Long seed) {
+        sampleSeed = seed;
+    }
+
     public static void traceStart() {
         Date ts = new Date();
         Random rnd = new Random();
@@ -65,6 +76,13 @@
         Date ts = new Date();
         Random rnd = new Random();
 
+        // rnd is new on each run, so a set seed repeats one draw rather than continuing a
+        // sequence.
+        Long seed = sampleSeed;
+        if (seed != null) {
+            rnd.setSeed(seed);
+        }
+
         // fire is 1..18, so NO logs 0..9 after halving; 18 >> 1 is 9.
         int fire = rnd.nextInt(18) + 1;
         Log.d("NO", "" + (fire >> 1));
